A dynamic layer entry can override how a map service layer is drawn and its time options, but it cannot restrict which features the layer returns. The dynamic layer JSON that map servers accept also takes a definition expression, such as a SQL where clause. Without it, an app that wants a filtered view has to publish a separate service. Users should be able to set, read and clear a definition expression on a dynamic layer info. It should be sent with the layer's JSON only when set, and a reset to defaults should drop it.

Today `DynamicLayerInfo` carries two client-side overrides on top of what `LayerInfo` holds: a `DrawingInfo` and a `TimeOptions`. Both stay null until set. `toJson` writes the base class fields first, then appends `drawingInfo` and `layerTimeOptions` only when they are non-null. So a freshly built info with no overrides serializes to just the base fields, and the server falls back to its own settings. What is missing is the third per-layer override that dynamic layers commonly carry, the definition expression. There is no field for it and no accessor, so nothing in `toJson` ever writes it. A caller who wants only the features with, say, `POP > 1000` has no way to ask for that through this class.

The need follows from how the class is used. The map service layer builds one `DynamicLayerInfo` per layer and later walks the list, setting drawing info and time options on each entry. The query input and the dynamic layer request params both put `dynamicLayerInfo.toJson()` under the "layer" key. A definition expression stored on the info and written by `toJson` would therefore reach every request that already ships this JSON. Neither the draw path nor, probably, the query path needs to change.

I will add a private `String definitionExpression` next to the other two fields and keep the same convention: null means unset, and the layer's own expression on the MapServer applies. The comment over the fields currently says "Both stay null until set". That becomes false once there are three, so I reword it and describe what null means for the new field as well.

For access I add `getDefinitionExpression` and `setDefinitionExpression`, placed after the time options accessors and written in the same javadoc style. Setting null is the way to clear it, which mirrors how `setDrawingInfo(null)` behaves. I also add a four-argument constructor that takes the expression after the layer source. The existing three-argument constructor delegates to it with null. The two shorter constructors still chain through the three-argument one, so they keep producing an info with no expression. The map loader's call with id, drawing info and source keeps its meaning. `this(layerId, null, new LayerMapSource(layerId))` inside the class stays unambiguous, because the overloads differ in argument count.

Serialization is the part where doing it the way the neighbouring lines do would be wrong. `drawingInfo` and `layerTimeOptions` are written with `writeRawValue`, because their own `toJson` already returns a JSON fragment. A definition expression is free text and routinely contains single and double quotes, for example `NAME = 'O''Hare'` or a quoted field name. Pushing that through `writeRawValue` would produce broken JSON. So I write the field name with `writeFieldName` and the value with the generator's `writeString`, which quotes and escapes it. That method belongs to the same Jackson `JsonGenerator` the file already imports, so no new import is needed. The block goes after the time options block, so the existing keys keep their order and the expression comes last. The javadoc above `toJson` lists what is appended only when set, so I extend it to name the expression and note that it is written as an escaped string.

I considered skipping empty strings as well as null. I decided against it: `toJson` keeps its rule of writing whatever is non-null. An empty expression set on purpose is something the caller asked for, and quietly dropping it would make the setter and the output disagree.

`resetToDefault` promises to undo the changes made through the setters. Its javadoc lists two of them: drawing info and data source. With a third override in the class, leaving the expression in place after a reset would break that promise. A layer that was "reset" would still come back filtered. So the reset also sets `definitionExpression` to null, and the javadoc gains a third point. I leave `layerTimeOptions` alone there, as today, because the reset was never documented to touch it and changing that is outside this feature. The inline comment in the reset body says the reset undoes "both kinds of change", so I reword it to cover the expression too.

`toString` currently prints the drawing info and the time options. I add the expression to it so that a logged info shows why a layer comes back filtered. Its output text therefore changes by one trailing entry. Nothing in the callers I know of parses it.

As an example, take `new DynamicLayerInfo(3)` followed by `setDefinitionExpression("POP > 1000")`. Under the present lines there is no such setter, so nothing beyond the base fields is written. Under the new lines `toJson` writes the base fields and then `"definitionExpression":"POP > 1000"`; drawing info and time options are still absent because both are null. If the expression is `STATE = "CA"` instead, the generator emits it with the inner quotes escaped as `\"`, so the output stays valid JSON. After `resetToDefault()`, the same info writes no definitionExpression key at all. An info built with `new DynamicLayerInfo(5, drawingInfo)` never gains the key, so its JSON matches what it is today.

A test should check four things. First, an info without an expression produces exactly the same JSON as before. Second, a set expression appears once, after drawingInfo and layerTimeOptions when those are present. Third, quotes inside the expression survive a round trip through a JSON parser. Fourth, `resetToDefault` removes the key, and the four-argument constructor and the setter give identical output for the same expression.

@@ -10,11 +10,13 @@
 public class DynamicLayerInfo extends LayerInfo {
 
 	/**
-	 * Both stay null until set; a null drawingInfo means the drawing info is taken from the
-	 * MapServer.
+	 * All three stay null until set; a null drawingInfo means the drawing info is taken from the
+	 * MapServer, and a null definitionExpression means the layer's own definition expression on
+	 * the MapServer applies.
 	 */
 	private TimeOptions layerTimeOptions;
 	private DrawingInfo drawingInfo;
+	private String definitionExpression;
 
 	/**
 	 * Creates a new DynamicLayerInfo.<br/>
@@ -22,8 +24,21 @@
 	 * layer.<br/>
 	 */
 	public DynamicLayerInfo(int layerId, DrawingInfo drawingInfo, LayerSource layerSource) {
+		this(layerId, drawingInfo, layerSource, null);
+	}
+
+	/**
+	 * Creates a new DynamicLayerInfo with a definition expression.<br/>
+	 * The DynamicLayerInfo used to handle the image representation of certain
+	 * layer.<br/>
+	 * The definition expression restricts the features of the layer, a null value
+	 * leaves the expression of the MapServer in place.
+	 */
+	public DynamicLayerInfo(int layerId, DrawingInfo drawingInfo, LayerSource layerSource,
+			String definitionExpression) {
 		super(layerId, layerSource);
 		this.drawingInfo = drawingInfo;
+		this.definitionExpression = definitionExpression;
 	}
 	
 	/**
@@ -45,11 +60,13 @@
 	 * Resets the DynamicLayerInfo to the default values:<br/>
 	 * 1) Absence of changes in the DrawingInfo - the Drawing Info is taken from the MapServer<br/>
 	 * 2) Absence of changes in the DataSource - the Data Source is taken from the MapServer<br/>
+	 * 3) Absence of a definition expression - the expression is taken from the MapServer<br/>
 	 */
 	public void resetToDefault(){
-		// Clearing the drawing info and rebuilding the map source with the current ID undoes both
-		// kinds of change made through the setters.
+		// Clearing the drawing info and the definition expression and rebuilding the map source
+		// with the current ID undoes these kinds of change made through the setters.
 		drawingInfo = null;
+		definitionExpression = null;
 		setLayerSource(new LayerMapSource(getId()));
 	}
 
@@ -86,8 +103,26 @@
 	}
 
 	/**
-	 * The base class fields are written first. drawingInfo and layerTimeOptions are appended only
-	 * when set, so unset values are left out instead of being written as null.
+	 * Gets the definition expression used to restrict the features of the layer.
+	 * @return the definitionExpression, or null if none was set
+	 */
+	public String getDefinitionExpression() {
+		return definitionExpression;
+	}
+
+	/**
+	 * Sets the definition expression used to restrict the features of the layer.
+	 * Passing null removes it, so the expression of the MapServer applies again.
+	 * @param definitionExpression the definitionExpression to set
+	 */
+	public void setDefinitionExpression(String definitionExpression) {
+		this.definitionExpression = definitionExpression;
+	}
+
+	/**
+	 * The base class fields are written first. drawingInfo, layerTimeOptions and
+	 * definitionExpression are appended only when set, so unset values are left out instead of
+	 * being written as null. The definitionExpression is written as an escaped string value.
 	 */
 	@Override
 	protected void toJson(JsonGenerator gen) {
@@ -102,10 +137,16 @@
 			gen.writeFieldName("layerTimeOptions");
 			gen.writeRawValue(layerTimeOptions.toJson());
 		}
+
+		if (definitionExpression != null) {
+			gen.writeFieldName("definitionExpression");
+			gen.writeString(definitionExpression);
+		}
 	}
 
 	@Override
 	public String toString() {
-		return  "DynamicLayerInfo [Drawing Info=" + drawingInfo + ", Time Options=" + layerTimeOptions + "]"; 
+		return  "DynamicLayerInfo [Drawing Info=" + drawingInfo + ", Time Options=" + layerTimeOptions
+				+ ", Definition Expression=" + definitionExpression + "]"; 
 	}
 }
